The floating ad pager turns its page every 7 seconds, whatever the user is doing with it. If someone swipes to an ad just before the timer fires, that ad is gone a moment later, and if they are still dragging, the timed turn competes with their finger. Timed turns should hold off while a user drags the pager, and once the page has settled, the ad should get the full 7 seconds before the next turn. Rotation that nobody touches keeps its present pace, and nothing should turn while the screen is paused.

Rotation here runs on a single delayed message. `onResume` sends message 1000 with a delay of 7000, the handler moves the pager to `(it.currentItem + 1) % count`, and then it sends the same message to itself again. The only things near the timer that stop it early are `onPause`, which removes the pending message, and `onDestroyView`, which drops all pending messages. Nothing in that loop takes account of how the current page came to be shown, or of whether a finger is on the pager at that moment.

So the wait is measured from the last timed turn or the last resume, never from the last swipe. Take three pages with page 0 showing. The user starts a swipe 6.5 seconds into the wait and page 1 settles at 6.9 seconds. At 7.0 the message arrives, `currentItem` is 1, and the pager moves on to page 2. The ad the user deliberately went to has been at rest for a tenth of a second.

A slow drag is worse. If the finger goes down at 5 seconds and lifts at 9, the message still fires at 7 and calls `setCurrentItem` with smooth scrolling in the middle of the gesture. The pager then has two sources of movement at once, and the user sees the page pull away from their finger.

What I need is a signal for when a user drag starts and when the pager comes to rest. `ViewPager` already offers it through the scroll state of a page change listener. `SCROLL_STATE_DRAGGING` is reported only for touch or a fake drag, whereas a smooth `setCurrentItem` goes through settling and then idle. A touch listener on the pager is the other candidate, but the ad views inside it probably consume touches of their own, and I would have to work out the settling time by hand. The cost of the scroll state is that a finger resting on an ad without moving does not count as a drag, which I accept because the task is about dragging.

An idle report alone is not enough, because a timed turn ends in idle too. If every idle restarted the wait, each cycle would become 7 seconds plus the length of the animation, and untouched rotation would slow down slightly. I therefore keep a `userDragging` flag, set on dragging, and restart the wait on idle only if that flag is set. A timed turn leaves the wait its handler has just begun alone.

With that in place the first example changes as wanted. The drag at 6.5 seconds removes the pending message, page 1 settles at 6.9, and the next turn to page 2 comes at 13.9. In the slow drag nothing fires at 7, because no message is pending. If the page settles at 9.3, the next turn comes at 16.3. A drag that falls back to the same page also restarts the wait, which seems right to me, since the user has just been looking at that ad.

The listener has to be attached to whichever pager is current. `viewPager` is a public mutable property that is probably assigned by the code that builds the content, and I would rather not depend on exactly when that happens. Giving the property a setter that takes the listener off the old pager and puts it on the new one covers any order, including a view that is built a second time. Callers keep assigning and reading it as they do now. I use `addOnPageChangeListener` so that any other listener on the pager keeps working.

Pausing needs care, because a pager can settle after the fragment has paused. The fragment already records its state in `resumed`, so the function that starts the wait sends a message only when `resumed` is true and no drag is in progress. An idle that arrives during a pause then clears the flag and sends nothing, and `onResume` starts the wait as before. If the drag is still going on when the fragment resumes, the wait begins once the page settles.

The flag must not outlive its view either. A view destroyed in the middle of a drag may never report idle, and a flag left at true would keep the rebuilt view from rotating until the user dragged it. Clearing it in `onDestroyView` closes that hole. I do not clear it in `onPause`, because that would lose track of a drag that carries on across a short pause.

Starting and cancelling the wait now happen from several places, so I put them in two small private functions. The rule that the old message is removed before a new one is sent lives in the starting function, and the handler, `onResume` and the listener all go through it. The message number and the delay stay at 1000 and 7000. For a fragment nobody touches, the sequence is what it is today: resume, 7 seconds, turn, 7 seconds, turn.

A test should drive the main looper's clock and the pager's scroll states. It should pin down that a drag across the 7 second mark causes no turn, that the next turn comes 7 seconds after idle rather than after the finger lifts, and that untouched rotation turns every 7 seconds. Two more cases are worth having: an idle reported while paused must leave no message pending, and a view destroyed mid-drag must rotate again once it is rebuilt and resumed. There is already a test that hosts this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -21,6 +21,12 @@
 
     val adViewModel by adViewModelLazy
     var viewPager: ViewPager? = null
+        set(value) {
+            // Only the current pager may steer the timer, so the watcher moves along with it.
+            field?.removeOnPageChangeListener(dragWatcher)
+            field = value
+            value?.addOnPageChangeListener(dragWatcher)
+        }
 
     private val adapterLazy = lazy {
         AdFloatPagerAdapter(this)
@@ -29,6 +35,45 @@
     val adapter by adapterLazy
 
     private var resumed = false
+
+    // True from the moment a finger starts moving the pager until the page has settled.
+    private var userDragging = false
+
+    // Holds the timed page turns back during a drag and gives the settled page its full time.
+    private val dragWatcher: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        cancelPageTurn()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A timed turn ends here too, but its next turn is already scheduled.
+                        if (userDragging) {
+                            userDragging = false
+                            schedulePageTurn()
+                        }
+                    }
+                }
+            }
+        }
+
+    // Starts the wait for the next page turn from zero. While the fragment is paused or the user
+    // drags, nothing is scheduled; onResume or the end of the drag calls this again.
+    private fun schedulePageTurn() {
+        // Removing first keeps only one pending message, so repeated calls never speed up
+        // rotation.
+        cancelPageTurn()
+        if (resumed && !userDragging) {
+            handler?.sendEmptyMessageDelayed(1000, 7000)
+        }
+    }
+
+    private fun cancelPageTurn() {
+        handler?.removeMessages(1000)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +103,7 @@
                             it.setCurrentItem((it.currentItem + 1) % count, true)
                         }
                     }
-                    sendEmptyMessageDelayed(1000, 7000)
+                    schedulePageTurn()
                 }
             }
         }
@@ -73,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off here may never settle, and the view made again must not wait for it.
+        userDragging = false
+
         // Drops all pending messages, so no page turn hits a destroyed view. The handler stays for
         // the view made again (onResume schedules on it) and is cleared when the fragment goes.
         handler?.run {
@@ -90,7 +138,7 @@
         resumed = false
 
         // Stops auto-rotation while the fragment is not visible.
-        handler?.removeMessages(1000)
+        cancelPageTurn()
 
         // Clears exposure flags so items count as unexposed again after the next resume.
         adapter.items.forEach {
@@ -101,9 +149,6 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Removing first keeps only one pending message, so repeated resumes never speed up
-        // rotation.
-        handler?.removeMessages(1000)
-        handler?.sendEmptyMessageDelayed(1000, 7000)
+        schedulePageTurn()
     }
 }
